Payment status reports currently pop up an alert with no button to close it. When a second report arrives, another alert stacks over the first. Each status alert should offer an OK button and replace any alert still open, so the user sees only the latest status.

The handler reacts to `arg1` 0 and 1 by building a bare `AlertDialog` from `new AlertDialog.Builder(PaymentOrderCheckOut.this).create()`. It then sets the title "Warning" or "Message" and the text from `msg.obj`, and shows it. No button is ever added, so the dialog can only be closed with Back or an outside touch. The `mAlert` field is simply overwritten. An alert that is still open is never dismissed, and each later report opens a new dialog on top of it. Suppose `shop.pay` reports arg1=0 "timeout" and then arg1=1 "paid". Today two dialogs stack, with "Warning: timeout" under "Message: paid", and neither has a button. With the new code, the warning is closed when the message arrives. Only "Message: paid" stays on screen, with an OK button.

Both branches build the dialog the same way, so I will move that work into one private helper that takes a title and a text. The helper first dismisses `mAlert` if it is non-null and showing. It then builds the new alert with the Builder's `setTitle`, `setMessage` and `setPositiveButton("OK", null)`, stores it in `mAlert` and shows it. The confirm dialog already passes a null listener to `setNegativeButton`. Passing null to `setPositiveButton` works the same way: the button just closes the dialog, and no extra listener class is needed. This is simpler than keeping one dialog and calling `setMessage` on it. Titles differ by branch, and a fresh dialog keeps the code close to what is there now.

The `arg1 == 2` branch and the unconditional progress dismissal stay exactly as they are. The log line in the `arg1 == 0` branch also stays. The Javadoc on `mAlert` says every report replaces the reference. That remains true, but it should also say that the previous alert is closed first, so I will reword it.

The edge cases are small. The first report finds `mAlert` null. A previous alert the user already dismissed reports `isShowing()` as false, so `dismiss` is skipped. A null `msg.obj` still throws from `toString()`, as it does today. A test should send two status messages in a row and check two things: only the second alert is showing, and it has a positive button labelled OK.

@@ -63,9 +63,22 @@
 	private PayShop shop = null;
 	private int goodsID = -1;
 	/**
-	 * Alert built by the handler for each status report. Every new report replaces the reference.
+	 * Alert built by the handler for each status report. Every new report closes the previous
+	 * alert if it is still showing and replaces the reference.
 	 */
 	private AlertDialog mAlert;
+
+	/**
+	 * Shows a status report with an OK button, closing any alert still open from an earlier report.
+	 */
+	private void showStatusAlert(String title, String text) {
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		mAlert = new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+				.setPositiveButton("OK", null).create();
+		mAlert.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +238,10 @@
 			// progress dialog.
 			if (msg.arg1 == 0) {
 				Log.i(TAG, "收到支付状态信息:" + msg.obj);
-				mAlert = new AlertDialog.Builder(PaymentOrderCheckOut.this).create();
-				mAlert.setTitle("Warning");
-				mAlert.setMessage(msg.obj.toString());
-				mAlert.show();
+				showStatusAlert("Warning", msg.obj.toString());
 				
 			}else if(msg.arg1 == 1){
-				mAlert = new AlertDialog.Builder(PaymentOrderCheckOut.this).create();
-				mAlert.setTitle("Message");
-				mAlert.setMessage(msg.obj.toString());
-				mAlert.show();
+				showStatusAlert("Message", msg.obj.toString());
 				 
 			}else if(msg.arg1 == 2){
 				Log.i(TAG, "finish activity");
